ServiceSLIPRequestInvalidParameterException covers two different failures: the server did not receive a valid parameter, or it found the request badly formatted. Code that catches it cannot tell which one happened without interpreting the message text, although the first calls for corrected input and the second points to a fault in how the request was built. Let catchers ask the exception which case applies, and let throwers state it. Exceptions that name a problem parameter should report the parameter case, and those raised without enough information should say so. Existing constructors and messages must keep working unchanged.

The class comment gives this exception two meanings. The first is that the server believes it did not receive a valid parameter for the call. The second, introduced with "In addition", is that the server indicates the request was badly formatted. The class body then offers nothing that separates them: at the top there is only the declaration, followed directly by the constructors.

That matters to whoever catches it. An invalid parameter is something an administrator can usually correct by entering another value. A badly formatted request is probably a defect in the code that assembled it, and asking for different input will not help. Today a catch block sees one type for both, so its only clue is the message, and message text is a poor thing to branch on.

I know that the client connection manager interface declares this exception, that a command catches it by type, and that a bean throws it with just an error message. So the type itself has to stay as it is, and the message-only constructor has to keep compiling and behaving as before. Whatever I add must be extra information on the same exception.

One alternative is a subclass for each case. Existing catch clauses would still match, but the class carries an ApplicationException annotation with rollback set to false, and each subclass would probably need that repeated to keep the same transaction behaviour. That is easy to forget and costly to get wrong. A reason held inside the exception leaves the transaction handling alone.

A simple boolean for "badly formatted" is the other obvious option, but it would mislead. An exception built from only a message says nothing about which case it represents, and false would read as a firm claim that a parameter was at fault. I therefore want three answers: INVALID_PARAMETER, BADLY_FORMATTED_REQUEST and UNSPECIFIED. A nested enum called RejectionReason expresses that and keeps the vocabulary beside the exception it describes.

The default is UNSPECIFIED, set where the field is declared. Constructors that do not set a reason then need no attention, and they do not start making claims their callers never made. The field initialiser runs once the superclass constructor has returned, and any assignment in the constructor body comes after that, so an explicit reason always wins over the default.

Five constructors do carry enough information already. They accept either an errorParameter or an errorParameterList, and their purpose is to identify the input that caused the failure. Each of these can set INVALID_PARAMETER after its call to super. Take new ServiceSLIPRequestInvalidParameterException("Value rejected", "port"). At present it passes both strings to the superclass and the case stays implicit. Afterwards it passes the same two strings and getRejectionReason() returns INVALID_PARAMETER. Existing throw sites that name a parameter gain the answer without being touched.

Now take new ServiceSLIPRequestInvalidParameterException("Request failed"). At present a catcher gets the message and no indication of the case. Afterwards it gets the same message, and getRejectionReason() returns UNSPECIFIED. That is less helpful than a definite answer but it is honest, and it means the bean that throws with only a message has to adopt one of the new constructors before its catchers can learn more. Updating that bean is a separate step, since it first has to be checked which server response leads to that throw.

Throwers need a way to state the badly formatted case, so I add two constructors: one taking a message and a reason, and one that also takes a nested Throwable. Both hand the message, and the cause where there is one, to the superclass and then store the reason. The enum type is unrelated to String, Throwable and Collection, so no existing call with typed arguments can resolve to a different constructor. I do not add a variant combining a reason with an error parameter, because naming a parameter already settles the reason.

There are a few edges. If a caller passes null or an empty list to one of the parameter constructors, the reason is still INVALID_PARAMETER: choosing that constructor is the statement, and inspecting the list would make the answer depend on how carefully it was filled in. The new constructors store the reason as given, so their comments ask for UNSPECIFIED when the case is unknown, rather than null. There is no setter, so the reason cannot change after construction.

Exceptions are serializable, and this one may well cross a remote boundary between beans and their clients. The class declares no serialVersionUID next to its constructors, so the computed one changes as soon as public members are added. Client and server should therefore be built and deployed from the same version of this class. The enum serialises by constant name and needs no special treatment. The class comment should also say how to distinguish the two cases, since that is where a reader first learns there are two.

A test should pin the reason for each group of constructors: UNSPECIFIED for the message-only form, INVALID_PARAMETER for all five forms that take a parameter or a list, and exactly the supplied value for the two new ones. It should also check that getMessage() for the new message-and-reason constructor equals what the message-only one gives for the same text, so that the reason never leaks into the wording. A serialisation round trip that preserves BADLY_FORMATTED_REQUEST would be a worthwhile last check.

@@ -12,9 +12,37 @@
  * 
  * In addition we throw this exception when the BlackBerry server indicates a request was 
  * badly formatted.
+ * 
+ * Use {@link #getRejectionReason()} to tell these two cases apart.  Exceptions created with
+ * a problem parameter always report the invalid parameter case.
  */
 @ApplicationException(rollback=false)
 public class ServiceSLIPRequestInvalidParameterException extends ClientConnectionException {
+
+	/**
+	 * The reasons for which the server rejects a request.
+	 */
+	public enum RejectionReason {
+		/**
+		 * The exception was raised without stating which of the other cases applies.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * The server believes it didn't receive a valid parameter.
+		 */
+		INVALID_PARAMETER,
+
+		/**
+		 * The server indicated that the request was badly formatted.
+		 */
+		BADLY_FORMATTED_REQUEST
+	}
+
+	/**
+	 * The reason for the rejection, unspecified unless a constructor sets it.
+	 */
+	private RejectionReason rejectionReason = RejectionReason.UNSPECIFIED;
 	
     /**
      * Constructs an <code>ServiceSLIPRequestInvalidParameterException</code> with 
@@ -67,6 +95,7 @@
 	 */
 	public ServiceSLIPRequestInvalidParameterException(String message, String errorParameter) {
 		super(message, errorParameter);
+		this.rejectionReason = RejectionReason.INVALID_PARAMETER;
 	}
 	
 	/**
@@ -78,6 +107,7 @@
 	 */
 	public ServiceSLIPRequestInvalidParameterException(String message, Exception nestedException, String errorParameter) {
 		super(message, nestedException, errorParameter);
+		this.rejectionReason = RejectionReason.INVALID_PARAMETER;
 	}
 
 	/**
@@ -89,6 +119,7 @@
 	 */
 	public ServiceSLIPRequestInvalidParameterException(String message, Collection errorParameterList) {
 		super(message, errorParameterList);
+		this.rejectionReason = RejectionReason.INVALID_PARAMETER;
 	}
 	
 	/**
@@ -101,6 +132,7 @@
 	 */
 	public ServiceSLIPRequestInvalidParameterException(String message, Exception nestedException, Collection errorParameterList) {
 		super(message, nestedException, errorParameterList);
+		this.rejectionReason = RejectionReason.INVALID_PARAMETER;
 	}
 
 	/**
@@ -112,5 +144,40 @@
 	 */
 	public ServiceSLIPRequestInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
 		super(nestedException, errorParameterList);
+		this.rejectionReason = RejectionReason.INVALID_PARAMETER;
+	}
+
+	/**
+	 * Constructs an <code>ServiceSLIPRequestInvalidParameterException</code> with the specified message and 
+	 * the reason for which the server rejected the request
+	 *
+	 * @param   message   The detail message
+	 * @param   rejectionReason   The reason for the rejection, <code>UNSPECIFIED</code> if it is not known
+	 */
+	public ServiceSLIPRequestInvalidParameterException(String message, RejectionReason rejectionReason) {
+		super(message);
+		this.rejectionReason = rejectionReason;
+	}
+
+	/**
+	 * Constructs an <code>ServiceSLIPRequestInvalidParameterException</code> with the specified message, 
+	 * nested Throwable and the reason for which the server rejected the request
+	 *
+	 * @param   message   The detail message
+	 * @param   nestedThrowableException   The nested throwable exception
+	 * @param   rejectionReason   The reason for the rejection, <code>UNSPECIFIED</code> if it is not known
+	 */
+	public ServiceSLIPRequestInvalidParameterException(String message, Throwable nestedThrowableException, RejectionReason rejectionReason) {
+		super(message, nestedThrowableException);
+		this.rejectionReason = rejectionReason;
+	}
+
+	/**
+	 * Returns the reason for which the server rejected the request.
+	 *
+	 * @return   The reason, <code>UNSPECIFIED</code> if the exception was raised without one
+	 */
+	public RejectionReason getRejectionReason() {
+		return rejectionReason;
 	}
 }
